map and mapIndexed on a pipeline go wrong if the caller's collection changes while the transforms are suspended: images never acquired get released, and removed ones stay held. Both should release exactly the images they acquired, whatever happens to the collection meanwhile.

Both mapIndexed and map walk the caller's list three times: once to acquire every item, once to start a transform per item, and once in finally to release. Between the second and third walk, awaitAll suspends, possibly for a long time. The parameter is only an Iterable, so nothing promises that the three walks see the same elements. The code silently assumes they do, and the doc comment's claim that all acquired items are released holds only under that assumption.

Take a mutable list [a, b] and a transform that suspends. If c is appended in the meantime, the present finally block releases a, b and c, although c was never acquired here. That probably takes away a hold that some other code relies on. If b is removed instead, only a is released and b stays acquired by this call. An Iterable that builds fresh objects on each iteration is worse still, because the released objects are not the acquired ones at all.

I take one copy with toList() on entry and use it for all three steps. With the copy, both examples acquire a and b, transform a and b, and release a and b. Collecting acquired items in a separate list just for the finally block would fix the release but still let the transforms see a different set, so a single copy is simpler and covers more. Both functions need it, since they repeat the same pattern. For a collection that does not change, the order of results and the dropping of nulls stay as they are, and an empty list still gives an empty result.

The copy does not make it safe to modify the collection from another thread during toList() itself; that remains the caller's responsibility. The acquire step also stays outside the try, so an exception thrown halfway through acquiring is a separate question that I leave alone. A test should append to and remove from the list inside a suspended transform, then check that exactly the initial items are released, including when a transform throws. An Iterable that counts its iterators should report one iteration per call.

@@ -196,26 +196,31 @@
      * Every item is acquired before any transform starts, and all are released in finally, even if
      * one transform throws. Results keep input order with nulls removed. For example, [a, b, c]
      * where b maps to null gives [f(0, a), f(2, c)].
+     *
+     * The list is copied on entry, so changing it while the transforms are suspended affects
+     * neither which items are transformed nor which are released.
      */
     suspend inline fun <T: ImageSource, U: Any> mapIndexed(list: Iterable<T>, crossinline transform: suspend (Int, T) -> U?): List<U> {
-        list.forEach(::acquireResource)
+        val items = list.toList()
+        items.forEach(::acquireResource)
         try {
-            return list.mapIndexed { index, call -> async { transform(index, call) }}.awaitAll().filterNotNull()
+            return items.mapIndexed { index, call -> async { transform(index, call) }}.awaitAll().filterNotNull()
         } finally {
-            list.forEach(::releaseResource)
+            items.forEach(::releaseResource)
         }
     }
 
     /**
      * Works like mapIndexed without the index. The transforms run concurrently as children of this
-     * scope.
+     * scope, over a copy of the list taken on entry.
      */
     suspend inline fun <T: ImageSource, U: Any> map(list: Iterable<T>, crossinline transform: suspend (T) -> U?): List<U> {
-        list.forEach(::acquireResource)
+        val items = list.toList()
+        items.forEach(::acquireResource)
         try {
-            return list.map { call -> async { transform(call) }}.awaitAll().filterNotNull()
+            return items.map { call -> async { transform(call) }}.awaitAll().filterNotNull()
         } finally {
-            list.forEach(::releaseResource)
+            items.forEach(::releaseResource)
         }
     }
 
